The message loop that prepares and loads a media source is hard to follow. Each step is named only by a bare number (1 to 4), and the same numbers are spelled again wherever messages are sent or rescheduled, along with a bare 100 ms interval. The lookup of the current source with its null check is written out twice. The bookkeeping for the shared handler thread sits in the middle of the release step. The loop should read as a plain dispatch of named steps, with the same message numbers, timing, ordering and failure behaviour as today.

Today handleMessage switches on msg.what with the literals 1, 2, 3 and 4. The same literals appear again where the loop sends to itself: sendEmptyMessage(2) after preparing, sendEmptyMessageDelayed(2, 100) when the error check reschedules, and obtainMessage(4) when an IOException is turned into a release. A reader has to keep the header comment open to know that 2 is the repeating error check and 4 is the release. A typo in any one of those sends would silently route to the wrong step, or to the default branch that returns false.

I want each step to have a name in the class itself: MSG_PREPARE_SOURCE, MSG_CHECK_FOR_FAILURE, MSG_CONTINUE_LOADING and MSG_RELEASE, holding 1, 2, 3 and 4. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. I make them package-private rather than private. PlayerHost builds the HandlerWrapper around this callback and probably sends the first and third messages itself, so it can use the names later. I do not touch that file now, because the values stay the same and its current sends keep working. The 100 ms poll interval becomes CHECK_INTERVAL_MS, a long, which is what sendEmptyMessageDelayed takes.

The second weakness is duplication around the source. Both the error check and the release step take this.source into a local, call getClass() on it purely as a null check, and then call one method on it. I pull that into a private requireSource() that does exactly the same thing and returns the source. The call sites become requireSource().checkSourceError() and requireSource().releasePeriod(this.mediaPeriod). I keep the getClass() idiom instead of switching to Objects.requireNonNull. It is the file's own style, and both give a NullPointerException, so nothing a caller could observe changes.

The release step needs care about what stays inline. It first releases the period if there is one, then releases the source if it is non-null. It then removes all pending callbacks and messages, which is what stops the self-rescheduling error check. After that it decrements the shared thread's refCount under its lock and finally sets released. Only the refCount block is about the shared thread rather than this loop, so that block moves into a private static releaseSharedThread(). The method is static because it touches only PlayerHost.sharedThread. The call stays in the same position, after removeCallbacksAndMessages and before this.released = true, so the order of effects does not change. The comment about the last user stopping the thread moves with the code.

I consider a bigger split, with one private method per message and handleMessage reduced to four one-line cases. The code suggests it, but it would move every case body and scatter the early released check away from the work it guards. The error path in the catch block also reads naturally where it is, next to the try. Naming the messages, removing the doubled source lookup and lifting out the shared-thread bookkeeping is enough to make the dispatch readable, and it keeps the change small.

The catch branch of the error check stays as it is, apart from sending MSG_RELEASE instead of 4. It still completes state.result with the IOException under state.lock and then queues the release. Case 3 only gets its label renamed. Its local typed as sources.PeriodLoader and its getClass() check on this.mediaPeriod are a different pattern from the source lookup, so I leave them alone.

A worked example of the error check: suppose message 2 arrives while mediaPeriod is still null and source was set by message 1. Today the local is the source, getClass() passes, checkSourceError() runs, and if nothing is thrown message 2 is queued again 100 ms later. With the new lines, requireSource() returns the same source and the same call follows. The reschedule uses MSG_CHECK_FOR_FAILURE, which is 2, and CHECK_INTERVAL_MS, which is 100. If source were somehow null, both versions throw NullPointerException out of handleMessage, because that exception is not the IOException the catch handles.

A second example covers the release. Two players share the thread, so refCount is 2. Today message 4 decrements it to 1 and calls sharedThread.trim(). With releaseSharedThread() the same decrement and trim happen under the same synchronized block. When the last player releases with refCount at 1, it reaches 0, and the thread is quit, nulled and its entries cleared, just as before. In both cases released becomes true afterwards, so later messages are consumed without effect.

The header comment still talks about messages by number. It stays correct because the numbers are unchanged. The inline comment saying the check repeats "until message 4 removes pending messages" also stays true. The default branch still returns false for anything else, so unknown numbers still reach the handler itself.

A test should pin down that the constants keep the values 1 to 4. A quick way is to drive the callback with obtained Messages built from the literals and check the same behaviour as with the names. It should also check that an IOException from checkSourceError completes the pending future exceptionally and leads to a release, and that the shared thread is quit only when the last of two callbacks releases. Beyond that, the existing behaviour of the loop is the specification, so the tests should compare against what the literal-numbered version does today.

@@ -23,6 +23,14 @@
     public final PlayerHost owner;
     public final SourceLoadCallback sourceCallback;
 
+    // Message numbers, one per step of the loop.
+    static final int MSG_PREPARE_SOURCE = 1;
+    static final int MSG_CHECK_FOR_FAILURE = 2;
+    static final int MSG_CONTINUE_LOADING = 3;
+    static final int MSG_RELEASE = 4;
+
+    private static final long CHECK_INTERVAL_MS = 100;
+
     public PlayerMessageCallback(PlayerHost owner) {
         this.owner = owner;
         this.sourceCallback = new SourceLoadCallback(this);
@@ -35,27 +43,26 @@
             return true;
         }
         switch (msg.what) {
-            case 1: {
+            case MSG_PREPARE_SOURCE: {
                 media.MediaItem mediaItem = (media.MediaItem) msg.obj;
                 (this.source = this.owner.sourceFactory.createMediaSource(mediaItem))
                         .prepareSource(this.sourceCallback, null, analytics.PlayerId.UNSET);
-                this.owner.messenger.sendEmptyMessage(2);
+                this.owner.messenger.sendEmptyMessage(MSG_CHECK_FOR_FAILURE);
                 return true;
             }
-            case 2:
+            case MSG_CHECK_FOR_FAILURE:
                 try {
                     sources.PeriodUpdater mediaPeriod = this.mediaPeriod;
                     if (mediaPeriod == null) {
-                        source.BaseMediaSource mediaSource = this.source;
-                        mediaSource.getClass();
-                        mediaSource.checkSourceError();
+                        requireSource().checkSourceError();
                     } else {
                         mediaPeriod.checkPrepareError();
                     }
 
                     // The check reschedules itself, so it repeats until message 4 removes pending
                     // messages.
-                    this.owner.messenger.handler.sendEmptyMessageDelayed(2, 100);
+                    this.owner.messenger.handler.sendEmptyMessageDelayed(
+                            MSG_CHECK_FOR_FAILURE, CHECK_INTERVAL_MS);
                     return true;
                 } catch (IOException e) {
                     LoadState state = this.owner.holder.state;
@@ -65,10 +72,10 @@
                         result.getClass();
                         result.setException(e);
                     }
-                    this.owner.messenger.obtainMessage(4).sendToTarget();
+                    this.owner.messenger.obtainMessage(MSG_RELEASE).sendToTarget();
                     return true;
                 }
-            case 3: {
+            case MSG_CONTINUE_LOADING: {
                 sources.PeriodLoader mediaPeriod = this.mediaPeriod;
                 mediaPeriod.getClass();
                 LoadOptions loadOptions = new LoadOptions();
@@ -77,11 +84,9 @@
                 mediaPeriod.continueLoading(new LoadRequest(loadOptions));
                 return true;
             }
-            case 4: {
+            case MSG_RELEASE: {
                 if (this.mediaPeriod != null) {
-                    source.BaseMediaSource mediaSource = this.source;
-                    mediaSource.getClass();
-                    mediaSource.releasePeriod(this.mediaPeriod);
+                    requireSource().releasePeriod(this.mediaPeriod);
                 }
 
                 source.BaseMediaSource mediaSource = this.source;
@@ -91,19 +96,7 @@
 
                 // Removing pending messages stops the repeating error check.
                 this.owner.messenger.handler.removeCallbacksAndMessages(null);
-                SharedThread sharedThread = PlayerHost.sharedThread;
-                synchronized (sharedThread) {
-                    // The last user stops the shared thread.
-                    if (--sharedThread.refCount == 0) {
-                        HandlerThread thread = sharedThread.thread;
-                        thread.getClass();
-                        thread.quit();
-                        sharedThread.thread = null;
-                        sharedThread.entries.clear();
-                    } else {
-                        sharedThread.trim();
-                    }
-                }
+                releaseSharedThread();
                 this.released = true;
                 return true;
             }
@@ -112,4 +105,28 @@
                 return false;
         }
     }
+
+    // Returns the current source; a missing source fails with a NullPointerException.
+    private source.BaseMediaSource requireSource() {
+        source.BaseMediaSource mediaSource = this.source;
+        mediaSource.getClass();
+        return mediaSource;
+    }
+
+    // Gives up this loop's hold on the shared thread.
+    private static void releaseSharedThread() {
+        SharedThread sharedThread = PlayerHost.sharedThread;
+        synchronized (sharedThread) {
+            // The last user stops the shared thread.
+            if (--sharedThread.refCount == 0) {
+                HandlerThread thread = sharedThread.thread;
+                thread.getClass();
+                thread.quit();
+                sharedThread.thread = null;
+                sharedThread.entries.clear();
+            } else {
+                sharedThread.trim();
+            }
+        }
+    }
 }
